Every time a page opens, the app looks up the same two vendor status bar constants by reflection, even on phones that do not have them. These values cannot change while the process runs. Make opening pages cheaper without changing how the status bar looks or slowing down startup.

onActivityCreated runs on the main thread for every new activity, before the page is shown. Each time, it resolves android.view.MiuiWindowManager$LayoutParams by name and fetches EXTRA_FLAG_STATUS_BAR_DARK_MODE, then fetches MEIZU_FLAG_DARK_STATUS_BAR_ICON through LayoutParamsClassReference.clazz. Neither lookup takes anything from the activity, so the answer is the same for every page. On a device without the vendor class or field, the failed search is repeated each time, and a failed class lookup is probably the more expensive case.

I keep both lookup results as properties of the callback object, next to lastStartActivity and startTime, under the names that onActivityCreated already uses. The success checks and value reads can then stay as they are. Storing the result rather than a bare Int also remembers a failure, which is the case that most devices probably hit. I make the properties lazy, because plain initialisers would run the reflection while the callback object is being constructed, which would move the cost into startup. Activity lifecycle callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The meizuFlags lookup has to stay in the method, because it wraps activity.window.attributes and its value belongs to that window. Holding it longer would give one page the flags of another and could keep a window's attributes alive. The two shared lookups start from a class name and from a null instance, so keeping their results should not retain any activity.

Take five pages opened on a phone without the MIUI class. The present lines call forName five times and get an unsuccessful extraFlagField each time. The new lines call it once, on the first page, and the other four pages read the stored failure. If the constant exists and equals 16, every page still calls setExtraFlags with 0 and 16. A test should pin down that several creations trigger one lookup per constant, that nothing is looked up before the first creation, and that each window still has its own flag cleared.

@@ -174,6 +174,18 @@
             // activity in memory.
             private var lastStartActivity: WeakReference<Activity>? = null
             private var startTime: Long = 0
+
+            // 厂商常量在进程内不会改变，首次打开页面时反射一次，查找失败的结果也会保留。
+            // Lifecycle callbacks run on the main thread, so no locking is needed.
+            private val extraFlagField by lazy(LazyThreadSafetyMode.NONE) {
+                ReflectFactory.forName("android.view.MiuiWindowManager\$LayoutParams")
+                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            }
+            private val layoutParamsFlagsField by lazy(LazyThreadSafetyMode.NONE) {
+                ReflectFactory.wrapTyped(null, LayoutParamsClassReference.clazz, true)
+                    .getField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            }
+
             override fun onActivityCreated(
                 activity: Activity,
                 savedInstanceState: Bundle?
@@ -191,9 +203,6 @@
                 startTime = System.currentTimeMillis()
 
                 StatusBarUtils.setTranslucentStatus(activity)
-                // 通过反射方式获取 MiuiWindowManager.LayoutParams 的 EXTRA_FLAG_STATUS_BAR_DARK_MODE
-                val extraFlagField = ReflectFactory.forName("android.view.MiuiWindowManager\$LayoutParams")
-                    .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                 // The field is found only where that class can be loaded; when reflection fails,
                 // this step is skipped.
                 if (extraFlagField.success) {
@@ -201,9 +210,6 @@
                     // 调用 Window 的 setExtraFlags 清除该标志位
                     ReflectFactory.wrap(activity.window).invokeMethod("setExtraFlags", 0, darkModeFlag)
                 }
-                // 获取 MEIZU_FLAG_DARK_STATUS_BAR_ICON 常量
-                val layoutParamsFlagsField = ReflectFactory.wrapTyped(null, LayoutParamsClassReference.clazz, true)
-                    .getField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
                 // 找到 Window 中的 LayoutParams.meizuFlags
                 val layoutParamsMeizuFlagsField = ReflectFactory.wrap(activity.window.attributes)
                     .getField("meizuFlags")
